Choosing a kind card when issuing a member card depends on the card's name and its displayed label. If two offered kind cards share a name, picking the second selects the first and shows the first one's deposit. If a name contains a parenthesis, the deposit line shows the wrong amount and the SMS sent from this phone carries a cut-off name. The card the operator taps should be the one that is selected, priced, preselected on reopening and named in the SMS. An entry that matches no offered card should leave the previous choice untouched.

The screen has two ideas of which kind card is selected. One is the id held in mKindCardParam, which initUi already uses to find the card whose deposit it shows. The other is the text in the selector, which the picker callback, the picker's preselection and the SMS text all take apart to get back to a card name. The first is reliable, the second is not, and the trouble comes from everything that leans on the second.

The first failure is in the picker itself. listKindCardList builds each item with the card name as its id, and onItemCallBack walks kindCardList comparing card.getName() with data.getItemId() and breaks at the first hit. Nothing in these lines ensures that names are unique, so when two kinds share one, the later card can never be chosen. The operator sees two entries, taps the second, and mKindCardParam receives the entity id and id of the first.

Take two offered cards, both named Gold: id k1 with a pledge of 1000 and id k2 with a pledge of 5000, both with isApply 0. Tapping the second under the present lines gives an item id of "Gold", the loop stops at k1, and the deposit lookup, also by name, returns 10.0. So the line reads 10.0 plus the yuan text, and k1 is what the screen holds as selected. With ids as item ids, the callback receives k2, stores k2 and shows 50.0.

The second failure is the label stripping. getCardListItemName cuts a "name(memo)" label at the first "(", which is only right when the name has none of its own. A card named Gold(VIP) with a 95% memo is labelled "Gold(VIP)(95%)" and comes back as "Gold". getNameItemsIsApply and getNameItemsPledge then look for "Gold", find nothing and both answer 0, so a pledge of 2550 appears as 0.0 plus the yuan text. If a plain Gold card is also on offer, that card's deposit appears instead.

The same stripped name goes into the SMS text, so the customer is told about a Gold card when a Gold(VIP) card has been issued. It also goes into the picker as the preselected value, where it no longer equals any item id. In that case the id stored in mKindCardParam is right, because the callback compares the full name, yet what the operator reads on the deposit line is wrong. It is an awkward mix, since a later pass through initUi would look the card up by id and show 25.5 after all.

I could make the stripping smarter by cutting at the last "(". That mends the Gold(VIP) case only as long as no memo ever contains a parenthesis, and the memo is partly made of translated strings, so I would rather not depend on it. It also does nothing for two cards with equal names. The label is meant for reading, and the code already holds an id next to it, so the id should carry the choice and the label should only be displayed.

Another option is to keep the chosen MemberKindCard object in a new field and retire mKindCardParam. That is tidy, but it touches every place that fills or reads the ids and creates a second thing to keep in step when the list is reloaded. Looking the card up in kindCardList by the id already stored is enough. The list is small, and the lookup always reflects the list currently on offer.

So the core is one lookup, findKindCard, which returns the offered card with a given id or null. It skips cards whose own id is null, as the loop in initUi does now. initUi uses it and keeps its fallback to the first kind card when nothing matches, so the deposit shown right after loading does not change. The picker callback uses it with the item id, and the SMS name uses it with the stored id.

The deposit line is composed twice today, once in initUi and once in the callback, with slightly different handling of a null isApply: the first writes 0 back onto the card, the second substitutes 0 while reading. I fold both into showDeposit, which takes the card itself and treats null as 0 without altering the object. The pledge conversion then no longer needs a search of its own, and the separate isApply lookup has no reason to exist. The amount format stays the same, pledge over 100 through the two-decimal pattern and back to a double, so 1999 still gives 19.99.

In the callback I move the selector's setNewText inside the check that a card is found. Today the text is replaced before anything is matched, which means a miss would show one card while the previous id stays selected. Since every item is built from kindCardList, a miss should only be possible for a card without an id, and such a card can hardly be issued anyway. Leaving both text and ids alone keeps what is shown and what is stored in agreement.

For the SMS name, getSelectedCardName returns the plain name of the selected card and falls back to the selector's text when no offered card matches the stored id. I expect the form check before saving to make that fallback rare, but the notification branch in dialogCallBack builds the same text, and falling back there is better than failing on a null. Both places that compose the message go through this one method, so they cannot drift apart.

The preselection passed to the picker becomes mKindCardParam.getId(), which matches the new item ids. Before any card has been chosen that value is null, where the stripped selector text was probably empty. The picker most likely treats a null as no preselection, but that has to be checked on a screen where every offered kind is already held and no default is set. The new item constructor argument also relies on the kind card id being a string, which its neighbouring uses suggest.

Nothing changes for the screens that open this one. The card-back and recharge detail activities launch it for a result with a bundle, and neither the extras nor the result are involved here. Several comments do describe the name-based scheme, though: on the kind card list, on the picker, on the item builder and beside the SMS call. They have to say id instead, or the next reader will be misled.

A test should pin the two examples. With k1 and k2 both named Gold, sending the callback an item with id k2 should leave k2 in mKindCardParam and 50.0 on the deposit line. With Gold(VIP) selected, the deposit should read 25.5 and the message body should contain the full name. Two more cases are worth having: a card with a non-zero isApply still shows the none text, and an item with an unknown id changes neither the selector nor the stored ids. Reopening the picker after choosing k2 should mark the second entry.

@@ -194,7 +194,7 @@
 
     /**
      * Kind cards from the last response that listed at least one; they feed the card picker and
-     * the deposit and isApply lookups by card name.
+     * the lookup of the selected card by its id.
      */
     private List<MemberKindCard> kindCardList = new ArrayList<>();
     // 卡列表
@@ -473,24 +473,8 @@
         // Shows the deposit of the kind card whose id equals mKindCardParam's id, or of the first
         // kind card when none matches.
         if (selectPublishCard.getVisibility() == View.VISIBLE && kindCardList.size() > 0) {
-            MemberKindCard cardDetail = kindCardList.get(0);
-            for (MemberKindCard kindCard : kindCardList) {
-                if (kindCard.getId() != null && kindCard.getId().equals(mKindCardParam.getId())) {
-                    cardDetail = kindCard;
-                    break;
-                }
-            }
-            // A null isApply is written back as 0 on the card object itself, so the deposit is
-            // shown for it.
-            if (cardDetail.getIsApply() == null)
-                cardDetail.setIsApply((short) 0);
-            // Example: a pledge of 2550 with isApply 0 shows 25.5 followed by the yuan text; any
-            // other isApply shows the none text.
-            cardMoney.setOldText(
-                    (cardDetail.getIsApply() == (short) 0 ?
-                            getNameItemsPledge(cardDetail.getName()) + TdfGlobalApp.getStringFromR(phone.rest.elnolin.member.R.string.base_yuan_1)
-                            : getString(phone.rest.elnolin.member.R.string.base_none))
-            );
+            MemberKindCard selected = findKindCard(mKindCardParam.getId());
+            showDeposit(selected == null ? kindCardList.get(0) : selected);
         }
     }
 
@@ -783,10 +767,10 @@
                                 startActivity();
                             }
                         } else {//短信由本机发送
-                            // With the this-phone way the card name is taken from the selector
-                            // without its memo suffix and, with the shop name, formatted into the
-                            // SMS text; the screen finishes when the SMS app returns.
-                            sendSmsWithBody(MemberPublishCardDetailActivity.this, mobile, String.format(getString(phone.rest.elnolin.member.R.string.member_card_publish_memo1), getCardListItemName(selectPublishCard.getOnNewText()), SingletonCenter.getmPlatform().preferences.get("shopname")));
+                            // With the this-phone way the selected card's name and the shop name
+                            // are formatted into the SMS text; the screen finishes when the SMS
+                            // app returns.
+                            sendSmsWithBody(MemberPublishCardDetailActivity.this, mobile, String.format(getString(phone.rest.elnolin.member.R.string.member_card_publish_memo1), getSelectedCardName(), SingletonCenter.getmPlatform().preferences.get("shopname")));
                         }
 
                     }
@@ -863,23 +847,14 @@
                     smslayout.setVisibility(View.GONE);
                 }
             } else if ("ROLE_DETAIL".equals(key)) {// 发卡
-                selectPublishCard.setNewText(data.getItemName());
-
-                // The picked text has the form "name(memo)", so the suffix is stripped before the
-                // isApply and deposit lookups by card name.
-                cardMoney.setOldText((getNameItemsIsApply(getCardListItemName(data.getItemName())) == 0 ?
-                        getNameItemsPledge(getCardListItemName(data.getItemName())) + TdfGlobalApp.getStringFromR(phone.rest.elnolin.member.R.string.base_yuan_1)
-                        : getString(phone.rest.elnolin.member.R.string.base_none)));
-
-                // Matches the picked item's id against card names, because listKindCardList builds
-                // each item from the card name and its memo text; with no match the previous kind
-                // card id stays in mKindCardParam.
-                for (MemberKindCard card : kindCardList) {
-                    if (card.getName().equals(data.getItemId())) {
-                        mKindCardParam.setEntityId(card.getEntityId());
-                        mKindCardParam.setId(card.getId());
-                        break;
-                    }
+                // The item id is the kind card id; with no match the text, the deposit and the
+                // ids in mKindCardParam all keep the previous choice.
+                MemberKindCard card = findKindCard(data.getItemId());
+                if (card != null) {
+                    selectPublishCard.setNewText(data.getItemName());
+                    mKindCardParam.setEntityId(card.getEntityId());
+                    mKindCardParam.setId(card.getId());
+                    showDeposit(card);
                 }
             } else if ("CUSTOMER_DETAIL_SELECT_SEX".equals(key)) {
                 // The chosen sex code is parsed from the item id and stored on the record, which
@@ -895,7 +870,7 @@
 
     /**
      * Opens the picker for the tapped widget, preselecting the current value in each picker's id
-     * form: the stripped card name, the fee-mode string for the sending way, the sex code as text,
+     * form: the kind card id, the fee-mode string for the sending way, the sex code as text,
      * or the birthday.
      */
     @Override
@@ -906,7 +881,7 @@
             new WidgetSinglePickerBox(this, this.getLayoutInflater(),
                     this.getMaincontent(), this).show(GlobalRender.transArray(datas),
                     getString(phone.rest.elnolin.member.R.string.member_publish_cards_select_card),
-                    getCardListItemName(selectPublishCard.getOnNewText()),
+                    mKindCardParam.getId(),
                     "ROLE_DETAIL");
         } else if (mView.getId() == phone.rest.elnolin.member.R.id.sms_send_way) {
             List<NameItemVO> datas = listSmsWay();
@@ -934,23 +909,34 @@
     }
 
     /**
-     * Cuts a "name(memo)" label at its first "(". Example: "Gold(95%)" gives "Gold". A null or a
-     * label without "(" comes back unchanged.
-     */
-    private String getCardListItemName(String name) {
-        if (name != null && name.contains("(")) {
-            return name.substring(0, name.indexOf("("));
-        }
-        return name;
-    }
-
-    /**
-     * Each picker item carries the card name as its id and the "name(memo)" label as its text.
+     * Finds an offered kind card by its id, or returns null when none has it. Names are not
+     * compared, because two kind cards may share one.
+     */
+    private MemberKindCard findKindCard(String kindCardId) {
+        for (MemberKindCard card : kindCardList) {
+            if (card.getId() != null && card.getId().equals(kindCardId)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Name of the selected kind card without its memo, for the SMS text; falls back to the
+     * selector's text when no offered card matches the stored id.
+     */
+    private String getSelectedCardName() {
+        MemberKindCard card = findKindCard(mKindCardParam.getId());
+        return card == null ? selectPublishCard.getOnNewText() : card.getName();
+    }
+
+    /**
+     * Each picker item carries the kind card id as its id and the "name(memo)" label as its text.
      */
     private List<NameItemVO> listKindCardList(List<MemberKindCard> cardList) {
         List<NameItemVO> datas = new ArrayList<NameItemVO>();
         for (MemberKindCard card : cardList) {
-            datas.add(new NameItemVO(card.getName(), getKindCardMemo(card)));
+            datas.add(new NameItemVO(card.getId(), getKindCardMemo(card)));
         }
         return datas;
     }
@@ -978,36 +964,28 @@
     }
 
     /**
-     * Looks up a kind card by name and returns its pledge divided by 100 and rounded to two
-     * decimals; 0 when no card matches or parsing fails.
-     */
-    private double getNameItemsPledge(String name) {
-        for (MemberKindCard card : kindCardList) {
-            if (card.getName().equals(name)) {
-                try {
-                    // Example: a pledge of 1999 gives 19.99, formatted as "19.99" and parsed back
-                    // to the double 19.99.
-                    return Double.parseDouble(new DecimalFormat("##0.00").format((card.getPledge() / 100.0)));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                return 0;
-            }
+     * Returns the card's pledge divided by 100 and rounded to two decimals; 0 when parsing fails.
+     */
+    private double getPledgeYuan(MemberKindCard card) {
+        try {
+            // Example: a pledge of 1999 gives 19.99, formatted as "19.99" and parsed back to the
+            // double 19.99.
+            return Double.parseDouble(new DecimalFormat("##0.00").format((card.getPledge() / 100.0)));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
         }
         return 0;
     }
 
     /**
-     * Returns the matching card's isApply, or 0 when it is null or no card has the name; 0 means
-     * the deposit is shown.
-     */
-    private int getNameItemsIsApply(String name) {
-        for (MemberKindCard card : kindCardList) {
-            if (card.getName().equals(name)) {
-                return card.getIsApply() != null ? card.getIsApply() : 0;
-            }
-        }
-        return 0;
+     * Fills the deposit line for the card. Example: a pledge of 2550 with isApply 0 or null shows
+     * 25.5 followed by the yuan text; any other isApply shows the none text.
+     */
+    private void showDeposit(MemberKindCard card) {
+        int isApply = card.getIsApply() != null ? card.getIsApply() : 0;
+        cardMoney.setOldText((isApply == 0 ?
+                getPledgeYuan(card) + TdfGlobalApp.getStringFromR(phone.rest.elnolin.member.R.string.base_yuan_1)
+                : getString(phone.rest.elnolin.member.R.string.base_none)));
     }
 
     /**
@@ -1076,7 +1054,7 @@
             if (swSmsWay.getOnNewText().toString().equals(getString(phone.rest.elnolin.member.R.string.member_publish_sms_platform))) {
                 sendMessage();
             } else if (swSmsWay.getOnNewText().toString().equals(getString(phone.rest.elnolin.member.R.string.member_publish_sms_this_phone))) {
-                sendSmsWithBody(MemberPublishCardDetailActivity.this, mobile, String.format(getString(phone.rest.elnolin.member.R.string.member_card_publish_memo1), getCardListItemName(selectPublishCard.getOnNewText()), SingletonCenter.getmPlatform().preferences.get("shopname")));
+                sendSmsWithBody(MemberPublishCardDetailActivity.this, mobile, String.format(getString(phone.rest.elnolin.member.R.string.member_card_publish_memo1), getSelectedCardName(), SingletonCenter.getmPlatform().preferences.get("shopname")));
             }
         }
     }
